The decoration store binding only lets callers read back isSelected. The other layout variables (listener, isOwned, tabIndex and decoration) are stored but cannot be read from outside. The screen code then has to track separately which tab is showing or whether the store is the user's own. Those values should be readable from the binding, the same way isSelected is.

The base binding declares five @Bindable variables, all reference types and all starting as null. Only isSelected has a public accessor, getIsSelected, which returns the stored field as is. The other four fields are protected. Code in the same package or in a subclass can touch them, but the activity and the view model sit in other packages. After calling setTabIndex or setIsOwned, they have no way to ask the binding what it currently holds. The header comment states the same gap: the variables can be set, but only isSelected can be read back.

The natural fix follows the pattern getIsSelected already sets: one plain public getter per variable, each marked @Nullable and returning the field unchanged. The getters are getListener, getIsOwned, getTabIndex and getDecoration. I considered adding a setter for decoration too, since no abstract setter exists for it. An abstract setter would break the existing subclass, though. A concrete one would have to raise change notifications on its own, which this class does nothing of today. So this stays a read-only addition. The existing abstract setters and getIsSelected stay as they are, and every current caller still compiles the same way.

The edge case that matters is null. Like getIsSelected, the new getters return null when a variable was never set or was set to null. For tabIndex, null is a real third state next to 0 and 1, so callers must not unbox the result blindly. I copy the nullable contract into a short comment on the new getters rather than hiding null behind defaults. A default would invent a tab or an ownership state that the layout never received. The class header comment that names getIsSelected as the only read path becomes false, so it has to be reworded.

For example, the subclass setters probably store the value in the protected field. After the activity calls setTabIndex(1), asking for the tab index is impossible today from outside the package. With the new getters, getTabIndex returns 1. Before any call, it returns null. A test should pin down both states for each getter, plus the case where a setter is called with null.

@@ -2,8 +2,8 @@
  * Holds the views and variables of the decoration store screen for a subclass to bind. The
  * constructor takes 28 views in a fixed order, then stores five of them a second time under other
  * names, so those views can be reached through two fields. The five variables are @Bindable and
- * boxed. Four of them are set through abstract setters the subclass implements, and isSelected can
- * be read back through getIsSelected.
+ * boxed. Four of them are set through abstract setters the subclass implements, and all five can
+ * be read back through getters that return the stored value as is.
  */
 package com.dratavan.haha.binding;
 
@@ -155,4 +155,28 @@
     public Boolean getIsSelected() {
         return isSelected;
     }
+
+    /**
+     * Like getIsSelected, these return the stored value as is, so null means the variable was never
+     * set or was set to null. For getTabIndex, null is a third state next to 0 and 1.
+     */
+    @Nullable
+    public View.OnClickListener getListener() {
+        return listener;
+    }
+
+    @Nullable
+    public Boolean getIsOwned() {
+        return isOwned;
+    }
+
+    @Nullable
+    public Integer getTabIndex() {
+        return tabIndex;
+    }
+
+    @Nullable
+    public ShopItemViewModel getDecoration() {
+        return decoration;
+    }
 }
